Saving a word together with its definitions is not atomic. The word goes in through one call and one transaction, and the definition list through another. If the second write fails, or the process dies between them, the dictionary keeps a word with no definitions and nothing rolls it back. Callers should be able to store a word and all of its definitions as one unit: either every row is kept or none is. The existing single-word and definitions-only writes, and every crash and measurement kind, must behave exactly as they do now.

Today runWrite handles two write kinds. Kind 0 casts argument to a Word and inserts it through wordInsertAdapter. Any other kind that reaches it casts argument to a List and inserts each element through definitionInsertAdapter. Each call opens the writable connection, syncs the invalidation triggers, begins a transaction, does its inserts, marks the transaction successful only after every insert has returned, and ends it in finally. One call means one transaction.

WordDefinitionDao builds one callable with kind 0 for a word and another with kind 1 for a definition list, and calls each right away. So a word and its definitions are stored in two separate transactions. Each batch is atomic on its own, but the pair is not. Take the word "apple" with two definitions where the second breaks a constraint. Under the present lines the kind 0 call commits "apple", then the kind 1 call rolls back both definitions. The table is left with "apple" and no definitions. A crash between the two calls has the same result.

I want one write kind that takes the word and its definitions together and inserts them inside the single transaction runWrite already opens. The transaction scaffolding is already right: syncTriggers before begin, the non-exclusive begin under write-ahead logging, the success mark placed after the inserts, endTransaction in finally. All of that stays as it is. Only the body of the try needs a third branch.

The class dispatches on an integer, so the new job needs a kind number. Kinds 0 to 5 are taken. Every other value falls through to the default, which hands owner and argument to CrashTaskRunner.run, and a test builds a callable with kind 6 and a CrashTaskRunner owner. So 6 has to keep reaching the default. I take 7. Today a kind 7 callable also falls into the default and would fail with a ClassCastException when owner is a WordDefinitionDao. No working caller can depend on that, so claiming 7 changes nothing anyone gets today. In call, case 7 is placed just before the default and calls runWrite, like cases 0 and 1. The comment on the default then has to say "outside 0 to 5 and 7".

The argument needs to carry two values. Packing them into an Object array or a List with the word first would fit the untyped style, but it would make the cast problem worse: a list of definitions passed with the wrong kind would silently be read as a word. I prefer a small public static nested class, WordWithDefinitions, holding a final Word and a final List. The cast in runWrite then fails loudly if anything else is passed. Its constructor rejects a null word or a null list with Objects.requireNonNull, which needs a java.util.Objects import. That way a bad pair is refused when it is built, before any connection is touched.

To keep the kind number in one place, I also add a static convenience method that takes the dao, the word and the definitions. It builds the pair, constructs the callable with kind 7 and calls it. Callers get a named entry point and never write the 7 themselves. It returns Unit like the other write paths.

The insert loops themselves should not be copied a third time. I move the single-word insert and the definitions loop into two private static helpers that take the dao. They keep the current details: acquire the statement from the adapter, bind and executeInsert, release in finally even when the insert throws. The definitions helper still calls Checks.requireParam on the list under the name "entities" before acquiring a statement, exactly as today. Kind 0 calls the word helper and kind 1 calls the definitions helper. Kind 7 calls the word helper and then the definitions helper, in that order, so a definition row that refers to its word is probably inserted after the word exists.

An empty definitions list needs thought. Under the present kind 1 path, an empty list acquires and releases the statement and inserts nothing. The helper keeps that behaviour, so kind 7 with an empty list stores just the word and commits. That seems right: a word with no definitions yet is a legitimate state when it is chosen on purpose, unlike the accidental one described above.

Failure inside kind 7 follows the same rule as the other kinds. Any exception from either helper skips setTransactionSuccessful, endTransaction closes the transaction without the success mark, and nothing from the call is kept. For the apple example under the new lines, the word insert and the first definition insert run, the second throws, and the transaction ends unmarked. All three rows are gone and the exception reaches the caller. This is exactly what the existing comment above setTransactionSuccessful describes, so that comment stays true and needs no change.

Triggers are still synced once before the transaction begins. Observers such as the getAllWords flow should therefore be told about one change covering the word and its definitions, not two separate ones. That is probably a small improvement for the UI as well, since it will not briefly show a word with an empty definition list.

Several comments have to follow the change. The header comment lists the kinds and must now mention kind 7. The owner field comment maps kinds to owner types and must say WordDefinitionDao for 0, 1 and 7. The runWrite javadoc must describe the third branch. The constructor comment says WordDefinitionDao passes 0 or 1, and now needs 7 and the pair as well.

Nothing else in call moves. Kinds 2 to 5 and the default keep their casts and results. handleCachedCrashReports still checks kind != 4 before anything else. kind 7 never reaches it, because call routes 7 to runWrite before the default. The Boolean test cases for kind 4, the kind 3 consent cases, the kind 5 null result and the kind 6 CrashTaskRunner case all compile and return what they return now.

A test should check four things. First, that kind 7 stores the word and every definition. Second, that a failing definition leaves neither the word nor the earlier definitions in the tables. Third, that an empty list stores only the word. Fourth, that building WordWithDefinitions with a null word or null list throws NullPointerException. A further check that kind 6 still reaches CrashTaskRunner guards the dispatch boundary.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs chosen by the integer kind given at construction, casting owner and
- * argument to whatever that kind expects. Kinds 0 and 1 go through runWrite, which inserts one
- * Word (kind 0) or a list of definition rows (kind 1) inside a single transaction. Kind 2 loads a
+ * argument to whatever that kind expects. Kinds 0, 1 and 7 go through runWrite, which inserts one
+ * Word (kind 0), a list of definition rows (kind 1), or a word together with its definitions
+ * (kind 7, see WordWithDefinitions) inside a single transaction. Kind 2 loads a
  * stored record for an app id, and kind 3 returns an app instance id only when storage consent
  * allows it. Kind 4 sends or deletes cached crash reports, kind 5 runs a controller for a session,
  * and any other kind runs a crash task. Since owner and argument are untyped, pairing a kind with
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -48,7 +50,7 @@
      */
     public final int kind;
     /**
-     * Cast per kind: WordDefinitionDao for 0 and 1, ServiceBinder for 2, MeasurementService for 3,
+     * Cast per kind: WordDefinitionDao for 0, 1 and 7, ServiceBinder for 2, MeasurementService for 3,
      * TaskStep for 4, CrashController for 5, CrashTaskRunner otherwise.
      */
     public final Object owner;
@@ -97,16 +99,22 @@
             case 5:
                 CrashController.runForSession((CrashController) owner, (String) argument);
                 return null;
-            // Any kind outside 0 to 5 lands here, and because kind is not 4 the method hands owner
-            // and argument to CrashTaskRunner.run.
+            case 7:
+                // The word and its definitions share one transaction, so either all rows are
+                // kept or none are.
+                runWrite();
+                return Unit.INSTANCE;
+            // Any kind outside 0 to 5 and 7 lands here, and because kind is not 4 the method hands
+            // owner and argument to CrashTaskRunner.run.
             default:
                 return handleCachedCrashReports();
         }
     }
 
     /**
-     * Kind 0 inserts argument as one Word; every other kind treats argument as a List for the
-     * definition adapter. Either way the inserts run in one transaction on the writable
+     * Kind 0 inserts argument as one Word; kind 7 treats argument as a WordWithDefinitions and
+     * inserts its word followed by its definitions; every other kind treats argument as a List for
+     * the definition adapter. In every case the inserts run in one transaction on the writable
      * connection.
      */
     public final Unit runWrite() {
@@ -127,33 +135,15 @@
         }
         try {
             if (kind == 0) {
-                EntityInsertAdapter wordInsertAdapter = wordDefinitionDao.wordInsertAdapter;
-                Word word = (Word) argument;
-                // The compiled statement is borrowed from the adapter and released in finally,
-                // even when the insert throws.
-                SqlStatement _stmt = wordInsertAdapter.acquire();
-                try {
-                    wordInsertAdapter.bind(_stmt, word);
-                    _stmt.executeInsert();
-                } finally {
-                    wordInsertAdapter.release(_stmt);
-                }
+                insertWord(wordDefinitionDao, (Word) argument);
+            } else if (kind == 7) {
+                WordWithDefinitions entry = (WordWithDefinitions) argument;
+                // The word goes in first so that its definitions are written after it; an empty
+                // definitions list stores the word alone.
+                insertWord(wordDefinitionDao, entry.word);
+                insertDefinitions(wordDefinitionDao, entry.definitions);
             } else {
-                EntityInsertAdapter definitionInsertAdapter = wordDefinitionDao.definitionInsertAdapter;
-                Iterable entities = (List) argument;
-                // A null list is rejected before a statement is acquired.
-                Checks.requireParam(entities, "entities");
-                // One statement is rebound and executed for each entity; an empty list acquires
-                // and releases it without inserting anything.
-                SqlStatement _stmt = definitionInsertAdapter.acquire();
-                try {
-                    for (Object entity : entities) {
-                        definitionInsertAdapter.bind(_stmt, entity);
-                        _stmt.executeInsert();
-                    }
-                } finally {
-                    definitionInsertAdapter.release(_stmt);
-                }
+                insertDefinitions(wordDefinitionDao, (List) argument);
             }
             // Reached only after every insert has returned; an exception skips it, so
             // endTransaction ends the transaction without the success mark and the whole batch is
@@ -163,6 +153,45 @@
             safebookDatabase.endTransaction();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Inserts one word through the dao's word adapter. Must run inside the transaction opened by
+     * runWrite.
+     */
+    private static void insertWord(WordDefinitionDao wordDefinitionDao, Word word) {
+        EntityInsertAdapter wordInsertAdapter = wordDefinitionDao.wordInsertAdapter;
+        // The compiled statement is borrowed from the adapter and released in finally, even when
+        // the insert throws.
+        SqlStatement _stmt = wordInsertAdapter.acquire();
+        try {
+            wordInsertAdapter.bind(_stmt, word);
+            _stmt.executeInsert();
+        } finally {
+            wordInsertAdapter.release(_stmt);
+        }
+    }
+
+    /**
+     * Inserts each definition through the dao's definition adapter. Must run inside the
+     * transaction opened by runWrite.
+     */
+    private static void insertDefinitions(WordDefinitionDao wordDefinitionDao, List definitions) {
+        EntityInsertAdapter definitionInsertAdapter = wordDefinitionDao.definitionInsertAdapter;
+        Iterable entities = definitions;
+        // A null list is rejected before a statement is acquired.
+        Checks.requireParam(entities, "entities");
+        // One statement is rebound and executed for each entity; an empty list acquires and
+        // releases it without inserting anything.
+        SqlStatement _stmt = definitionInsertAdapter.acquire();
+        try {
+            for (Object entity : entities) {
+                definitionInsertAdapter.bind(_stmt, entity);
+                _stmt.executeInsert();
+            }
+        } finally {
+            definitionInsertAdapter.release(_stmt);
+        }
     }
 
     /**
@@ -215,8 +244,30 @@
     }
 
     /**
-     * Parameter order is owner, kind, argument; WordDefinitionDao passes itself, 0 or 1, and the
-     * word or list.
+     * Stores a word and its definitions in one transaction through kind 7: if any insert fails,
+     * neither the word nor any of its definitions is kept.
+     */
+    public static Unit insertWordWithDefinitions(WordDefinitionDao wordDefinitionDao, Word word, List definitions) {
+        return (Unit) new DatabaseWriteCallable(wordDefinitionDao, 7, new WordWithDefinitions(word, definitions)).call();
+    }
+
+    /**
+     * Argument for kind 7: one word and the definitions to be stored with it. Both parts are
+     * required; an empty definitions list is allowed and stores the word alone.
+     */
+    public static final class WordWithDefinitions {
+        public final Word word;
+        public final List definitions;
+
+        public WordWithDefinitions(Word word, List definitions) {
+            this.word = Objects.requireNonNull(word, "word");
+            this.definitions = Objects.requireNonNull(definitions, "definitions");
+        }
+    }
+
+    /**
+     * Parameter order is owner, kind, argument; WordDefinitionDao passes itself, 0, 1 or 7, and
+     * the word, the list, or a WordWithDefinitions.
      */
     public DatabaseWriteCallable(Object owner, int kind, Object argument) {
         this.kind = kind;
